When interrupt polling is enabled, `put` on `NdSynchronousChannel` sleeps for a full poll period even if a taker removed the message before the putter began to wait, which slows hand-offs for no reason. It should return as soon as the message is gone, as it already does without polling. The polled and plain waits in `put`, `offer` and the interrupted-put path are also separate copies that disagree in detail; they should follow one set of rules. An abort that meets a pending interrupt should leave the interrupt status set in both modes. Time limits and results otherwise stay as they are.

The trouble starts in `put`, once the item is stored and the take permit is released. The putter then enters a block synchronized on the channel and picks one of two loops, depending on `NdThreadUtil.isInterruptPollEnabled()`. The plain loop looks at `aborted`, then at the slot, and only then calls `wait()`. The polling loop looks at the interrupt flag and at `aborted`, then calls `wait(interruptPollPeriodMs)`, and looks at the slot only afterwards.

That order matters because there is a gap between releasing the take permit and taking the monitor. A taker that is already blocked on the permit can run in that gap, clear the slot and send its notify while nobody is waiting on the monitor. The notify is lost. The plain loop does not mind, because it sees the empty slot first. The polling loop goes to sleep on a hand-off that is already over, and nothing but the end of the period is likely to wake it.

With a period of 100 ms as an example, suppose the taker wins that race. Under the present polling loop the putter finds no interrupt and no abort, calls `wait(100)`, sleeps about 100 ms, then sees the null item and breaks. With the slot checked first, the same putter sees the null item on its first pass and returns without waiting. A consumer parked in `take` is probably the normal state of a busy channel, so this is not a rare corner for anyone who turns polling on.

The smallest cure is to move the slot check ahead of the wait in that one loop. I do not want to stop there, because the cause is that the same wait exists in several copies. `put` has a polled and a plain version, `offer` has a timed pair and an untimed pair, and `completeInterruptedPut` has another pair. They differ in whether they check `aborted`, in the order of their checks, and in whether they loop or wait once and lean on an outer loop. One of them being wrong while its neighbours are right is what such copying invites.

So I put the wait in one private method, `awaitSlotCleared`, which takes a limit in milliseconds, with zero meaning no limit. It is called with the monitor held, as all the present waits are. On each pass it checks for abort, then for an empty slot, then for expiry of the limit if there is one, and only then waits. With polling on, it also tests `Thread.interrupted()` just before each wait and cuts the wait to at most one period.

The zero convention fits `Object.wait(long)`, where zero already means to wait until notified. In plain mode without a limit the method therefore calls `wait(0)`, which is the same as the present `wait()`. With a positive limit it recomputes the remaining time on every pass, so the argument to `wait` is always above zero there and cannot turn into an endless wait by accident.

The method returns nothing. I considered a boolean telling an emptied slot from an expired limit, but only `offer` passes a limit, and its own loop checks the abort flag and the slot again on the next turn before it recomputes the remaining time. A result would only duplicate that check. For the untimed callers, a normal return can only mean that the slot is empty.

For `offer`, take a remaining time of 250 ms and a period of 100 ms with no taker. The present inner loop waits 100, 100 and 50 ms, finds nothing left, and falls back to the outer loop, which recomputes a non-positive `waitTime` and tries to win the take permit back. The shared method produces the same 100, 100 and 50 and returns, and the outer loop does exactly what it does now. If a taker clears the slot during the second slice, both versions wake on the notify and the outer loop reports success.

The second wait in `offer` applies when the time is up but `permits()` is zero, meaning a taker holds the permit and delivery is committed. That wait is deliberately not bounded by the caller's limit, so it passes zero. The neighbouring branch with `wait(1)` is a different case: a permit is free but queued takers stand ahead, and the point is to look again shortly. I leave that one alone, since routing it through the shared method would blur what it is for.

In `completeInterruptedPut` the committed-taker branch also becomes an untimed call. The present polled copy there does not test `aborted` and relies on the surrounding loop. The shared method throws the abort exception itself, which gives the same exception a step earlier. A fresh interrupt raised inside it still surfaces as an `InterruptedException` within the same `try`, so it meets the same handling as one raised by the waits that stand there today.

There is one visible difference besides the delay. In the polled loop of `put`, the interrupt flag is read and cleared before `aborted` is looked at. If an abort arrives while an interrupt is pending but has not been noticed, the flag is consumed on the way to the abort exception. The plain loop tests `aborted` first and leaves the flag alone. The shared method follows the plain order, so the thread keeps its interrupt status in both modes, which is the safer result for code further up that inspects it.

An interrupt that coincides with a completed hand-off needs care as well. Today the polled loop may throw, after which the interrupted-put path finds the empty slot and restores the status, as its comment promises. With the slot checked before the flag, the method simply returns and never touches the flag. The caller ends up in the same state: the message is delivered and the interrupt is still set. If the slot is still full, the interrupt is thrown as before and the `catch` in `put` takes over.

Two comments stop being accurate and need mending. The one above the synchronized block in `put` says the polling branch checks the slot again after at most one period, which describes the defect itself. The one in `completeInterruptedPut` describes polling at a place where it no longer happens. I also mention the shared wait in the header comment and in the note on `aborted`, so that a reader looking for polling finds it in a single place.

A test should enable polling with a long period, say several seconds, and repeat puts against a taker that is already blocked, asserting that each put returns well within one period. Since the race decides which side gets the monitor first, many rounds are needed to hit it. Further cases should cover a timed `offer` with no taker in both modes, returning false no earlier than its limit, a put interrupted with no taker, and an abort that wakes a blocked put in both modes. The interrupt status after an abort is harder to provoke with real threads, because an ordinary interrupt ends the wait at once, so I would check that order mainly by reading.

@@ -1,7 +1,8 @@
 /*
  * Hands one object at a time from a putting thread to a taking thread, with no storage beyond a
  * single item slot. A putter takes the put permit, stores the item, releases one take permit, then
- * waits on this object's monitor until a taker clears the slot. A taker acquires that take permit
+ * waits on this object's monitor until a taker clears the slot. That wait is made in
+ * awaitSlotCleared, which also does any interrupt polling. A taker acquires that take permit
  * and clears the slot, which wakes the putter. The put semaphore serializes putters, and the take
  * semaphore's count tells whether a stored item has been claimed. After abort, every later take,
  * poll, put, offer or abort throws NdSynchronousChannelAbortException, and blocked callers are
@@ -28,7 +29,7 @@
 
         /**
          * Set only by abort and never cleared. The public operations check it before blocking and
-         * again after waking.
+         * again after waking, and awaitSlotCleared checks it before every wait on the monitor.
          */
         private boolean aborted = false;
 
@@ -131,6 +132,52 @@
 	}
 
         /**
+         * Waits on this object's monitor until the slot is empty or the time limit has passed.
+         * The caller must hold this object's lock. The slot is checked before every wait, so a
+         * taker that has already cleared it causes no delay.
+         * @param millis the maximum time to wait in milliseconds, or zero for no limit.
+         * @exception InterruptedException if an interrupt is detected while the slot is
+         * still full. The thread's interrupt status is then cleared.
+         */
+        private void awaitSlotCleared(long millis)
+                throws InterruptedException, IllegalStateException
+        {
+                boolean interruptPollEnabled = NdThreadUtil.isInterruptPollEnabled();
+                long interruptPollPeriodMs = interruptPollEnabled ? NdThreadUtil.getInterruptPollPeriodMs() : 0;
+                long startTime = (millis <= 0) ? 0 : System.currentTimeMillis();
+                long waitTime = millis;
+
+                for (;;) {
+                        // Abort also empties the slot, so it has to be checked first.
+                        if (aborted)
+                                throw new NdSynchronousChannelAbortException();
+                        if (this.item == null)
+                                return;
+
+                        if (millis > 0) {
+                                waitTime = millis - (System.currentTimeMillis() - startTime);
+                                if (waitTime <= 0)
+                                        return;
+                        }
+
+                        if (interruptPollEnabled) {
+                                // Splitting the wait into periods means an interrupt flag set
+                                // without a wake-up is noticed within one period. Example: a
+                                // limit of 250 with a period of 100 gives waits of 100, 100 and
+                                // 50 ms.
+                                if (Thread.interrupted())
+                                        throw new InterruptedException();
+                                wait((millis > 0) ? Math.min(waitTime, interruptPollPeriodMs)
+                                                  : interruptPollPeriodMs);
+                        }
+                        else {
+                                // Without a limit waitTime is zero, which waits until notified.
+                                wait(waitTime);
+                        }
+                }
+        }
+
+        /**
          * Completes a put that was interrupted while waiting for a taker.
          * Waits until the item has been taken, or withdraws it when it can
          * get the take permit itself, then restores the thread's interrupt status.
@@ -165,24 +212,9 @@
                                 else if (this.takeSemaphore.permits() == 0) {
                                         // A permit count of zero means a taker has acquired the
                                         // permit but not yet run takeItem, so the putter must wait
-                                        // for it to clear the slot. With polling enabled, the
-                                        // interrupt flag is checked once per period.
-                                        if (NdThreadUtil.isInterruptPollEnabled()) {
-                                                long interruptPollPeriodMs = NdThreadUtil.getInterruptPollPeriodMs();
-                                                for (;;) {
-                                                        if (Thread.interrupted())
-                                                                throw new InterruptedException();
-                                                        wait(interruptPollPeriodMs);
-                                                        // Leaves only this inner loop. The outer loop then
-                                                        // finds the empty slot and returns true.
-                                                        if (this.item == null)
-                                                                break;
-                                                }
-                                        }
-                                        else {
-                                                // The notify in takeItem ends this wait.
-                                                wait();
-                                        }
+                                        // for it to clear the slot. The outer loop then finds the
+                                        // empty slot and returns true.
+                                        awaitSlotCleared(0);
                                 }
                                 else {
                                         // A permit is free but attempt(0) failed. The
@@ -228,38 +260,11 @@
                         setItem(message);
                         this.takeSemaphore.release();
 
-                        // The slot is checked under this lock, so a notify sent before the wait
-                        // does no harm. The plain branch checks the slot before waiting, and the
-                        // polling branch checks it again after at most one period.
+                        // The slot is checked under this lock before the first wait, so a notify
+                        // sent before the putter gets here does no harm and costs no delay.
                         synchronized (this) {
                                 try {
-                                        // Splitting the wait into periods means an interrupt flag
-                                        // set without a wake-up, or an abort, is noticed within
-                                        // one period.
-                                        if (NdThreadUtil.isInterruptPollEnabled()) {
-                                                long interruptPollPeriodMs = NdThreadUtil.getInterruptPollPeriodMs();
-                                                for (;;) {
-                                                        if (Thread.interrupted())
-                                                                throw new InterruptedException();
-                                                        if (aborted)
-                                                                throw new NdSynchronousChannelAbortException();
-                                                        wait(interruptPollPeriodMs);
-                                                        if (this.item == null && !aborted)
-                                                                break;
-                                                }
-                                        }
-                                        else {
-                                                // Abort and the slot are checked before every wait,
-                                                // so a wake-up from takeItem or from abort's
-                                                // notifyAll ends the loop.
-                                                for (;;) {
-                                                        if (aborted)
-                                                                throw new NdSynchronousChannelAbortException();
-                                                        if (this.item == null)
-                                                                break;
-                                                        wait();
-                                                }
-                                        }
+                                        awaitSlotCleared(0);
                                 }
                                 catch (InterruptedException exc) {
                                         // The item may still be in the slot.
@@ -331,34 +336,9 @@
                                         }
 
                                         if (waitTime > 0) {
-                                                if (NdThreadUtil.isInterruptPollEnabled()) {
-                                                        long interruptPollPeriodMs = NdThreadUtil.getInterruptPollPeriodMs();
-                                                        long timeToWait = waitTime;
-                                                        long startWait = (timeToWait <= 0) ? 0 : System.currentTimeMillis();
-
-                                                        for (;;) {
-                                                                if (timeToWait <= 0)
-                                                                        break;
-                                                                // Example: a waitTime of 250 with a period of 100
-                                                                // gives waits of 100, 100 and 50 ms. timeToWait then
-                                                                // reaches zero, and the outer loop recomputes
-                                                                // waitTime, which is now non-positive.
-                                                                long pollTime = Math.min(timeToWait,
-                                                                                         interruptPollPeriodMs);
-                                                                if (Thread.interrupted())
-                                                                        throw new InterruptedException();
-                                                                if (aborted)
-                                                                        throw new NdSynchronousChannelAbortException();
-                                                                wait(pollTime);
-                                                                if (this.item == null) {
-                                                                        // item was removed already
-                                                                        break;
-                                                                }
-                                                                timeToWait = waitTime - (System.currentTimeMillis() - startWait);
-                                                        }
-                                                }
-                                                else
-                                                        wait(waitTime);
+                                                // Returns with the slot empty or the time used up.
+                                                // The next pass of this loop tells which.
+                                                awaitSlotCleared(waitTime);
                                         }
                                         else {
                                                 // Out of time. Winning the take permit back proves
@@ -380,21 +360,7 @@
                                                         // A taker already holds the permit, so delivery is
                                                         // committed. Offer waits, past its time limit, for
                                                         // that taker to clear the slot.
-                                                        if (NdThreadUtil.isInterruptPollEnabled()) {
-                                                                long interruptPollPeriodMs = NdThreadUtil.getInterruptPollPeriodMs();
-                                                                for (;;) {
-                                                                        if (Thread.interrupted())
-                                                                                throw new InterruptedException();
-                                                                        if (aborted)
-                                                                                throw new NdSynchronousChannelAbortException();
-                                                                        wait(interruptPollPeriodMs);
-                                                                        if (this.item == null)
-                                                                                break;
-                                                                }
-                                                        }
-                                                        else {
-                                                                wait();
-                                                        }
+                                                        awaitSlotCleared(0);
                                                 }
                                                 else {
                                                         // A permit is free, but queued takers make
